Block scanning does not really handle more than one texture page. A full scan walks the whole camera grid once per page, and every walk resets all pages while only one of them is cleared and uploaded. A block type that maps to a page with no loaded texture indexes past the per-page arrays and aborts the scan. Each scan also pushes the whole 3000-block buffer to the mesh. A full scan should walk the grid once and refresh every page from that pass. Each page should draw exactly what its mesh holds. Unloaded pages should be skipped instead of crashing.

The public no-argument scan simply loops over the pages and calls scan(int index) for each one. That per-page method does the full job every time. It resets the counters of every page through resetScan, walks the staggered grid of columns around the camera, and then zeroes the stale tail of page index only. It uploads page index only, sets scanned and lastScan, and logs. With TEX_PAGES fixed at 1 this costs nothing extra today. The structure is still wrong for the job the class describes: one mesh and vertex buffer per texture page. With two pages, one call to scan() walks the grid twice. The second walk discards the counters the first walk built for page 0, and the CPU buffer for page 0 now holds the second pass. The mesh for page 0 still holds the first pass.

Render reads vertexIndex[i] to decide how many quads each page draws. A page whose buffer was refilled but not uploaded can therefore be drawn with a count from one pass and vertex data from another. The root of this is that the count render uses is the CPU-side write cursor, not the amount actually handed to the mesh. So I want a per-page record of how many floats were last uploaded, and render should draw from that. A page then always draws exactly the quads its mesh contains, whatever any scan has done to the CPU buffer since.

The second real weakness is in the page lookup. drawBlock computes page = (type - 1) / Block.TILES_PER_PAGE and passes it on as an index into blockCount, vertexIndex and vertexBuffer. Each of these has length TEX_PAGES. The comment already warns that the page must be below TEX_PAGES, but nothing enforces it. Take a type of Block.TILES_PER_PAGE + 1, the first tile of a second page. It gives page 1 and throws ArrayIndexOutOfBoundsException in the MAX_BLOCKS check. That aborts the whole scan halfway, after resetScan has already cleared the counters. The same gap exists in the constructor: only texture[0] is loaded, so any further page would have a null texture and render would fail on bind.

I am giving scanning one entry point that walks the grid once. The body that resets the counters, reads the camera size, derives hBlocks and vBlocks, and calls the grid scan moves into a private scanGrid method. Uploading a page becomes a private upload method. The no-argument scan calls scanGrid once and then uploads every page in turn. It sets scanned and lastScan once and logs one summary line per page in the same format as before. scan(int index) stays public with the same signature, since callers may rely on it. It also walks the grid once, but uploads only the requested page. The other pages keep drawing what their meshes last received. This is now safe because render draws from the uploaded count and not the write cursor. I keep its comment about scanned being set by any page's scan, because that behaviour does not change.

One alternative is to keep the per-page scan and have each call scan only blocks of its own page. But the page of a block is only known after the room state lookup, so that would still walk the full grid once per page and just throw away most of the work. Another is to make scan(int index) ignore its argument and refresh everything. That would quietly change what the index means. Recording the uploaded size per page fixes the mismatch without either cost.

Upload now passes only the used prefix to the mesh, as setVertices(vertexBuffer[page], 0, vertexIndex[page]). At present the code uploads the whole array of 24 * MAX_BLOCKS floats every scan. It zeroes the range between the new and old write cursor first, so that stale quads are not sent along. Once only the prefix is uploaded, the tail is never sent. The zeroing loop and the lastVertexIndex it needed are no longer necessary, and I drop them. The libgdx overload with an offset and count probably replaces the mesh's vertex data with just that range. Render never asks for more indices than the uploaded count covers, so nothing past it is read.

For the page lookup I add a guard in the drawBlock that takes a Vector3. It comes after Block.getTexCoords and the page computation. If the page is negative, at or above TEX_PAGES, or has a null texture, the block is skipped. I keep getTexCoords before the guard on purpose. Any SpriteException it throws for an unknown type today is still thrown, so that behaviour does not change. Render gets a matching guard that skips a page with a null texture instead of binding it. Such a page can never have quads, because the drawBlock guard stops them being written.

Here is a concrete case under the current lines. Suppose the previous scan wrote 100 blocks, which is 2400 floats, and the new one writes 40 blocks, which is 960 floats. The present code zeroes floats 960 through 2399 and uploads all 72000 floats. Render draws 960 / 24 = 40 blocks, so 240 indices. Under the new lines the same scan uploads 960 floats, records 960 as the uploaded size, and render draws 40 blocks with 240 indices. The drawn result is the same, with nothing to zero and far less data sent.

The second case is a block of type Block.TILES_PER_PAGE + 1 while TEX_PAGES is 1. Today it throws out of the scan. The mesh keeps the previous upload, but vertexIndex has already been reset and partly refilled, and render then draws from that partial count. With the change the block is skipped, the rest of the grid is scanned normally, and page 0 is uploaded and drawn consistently.

The edge cases are small. A scan that finds no blocks uploads zero floats, and render draws zero indices, as it does today. Before any scan the uploaded counts are zero, but render still forces a full scan while scanned is false, so the first frame is unchanged. Page overflow is still handled by the MAX_BLOCKS check in the int-based drawBlock. The uploaded count can therefore never go past the index array built by createIndices.

Three comments need mending. The class comment says render draws as many quads as the last scan wrote. It should now say render draws what each page last uploaded, and that one scan walks the grid once for all pages. The resetScan comment says old data stays until it is overwritten or zeroed by scan. Nothing zeroes it now, and only the written prefix is uploaded. The note next to the page computation says the page must be below TEX_PAGES. It should say that other pages are skipped. The uploadedIndex array is allocated in the constructor next to vertexIndex and blockCount.

In the existing test the renderer is built with one page and the "editor" texture, enabled, and rendered once. Render triggers scan(), which walks the grid once, uploads page 0, and records its size. The test expects mesh.render(GL_TRIANGLES, 0, MAX_BLOCKS * 6). That still holds, because uploadedIndex[0] / 24 equals the block count the pass wrote. A new test should pin down three things. A type that maps past the last page is skipped without an exception. scan() walks the room state once per scan rather than once per page. After a larger scan followed by a smaller one, render draws only the smaller count and the mesh receives only that many floats.

Callers keep working as they are. Game constructs the renderer and calls setEnabled, render, update, scan and dispose, with the same signatures and return types. EditorPreview only reads TEX_PAGES, which stays as it is. Logging keeps its existing message formats.

@@ -2,10 +2,12 @@
  * Builds and draws the visible block terrain as batched textured quads, with one mesh and vertex
  * buffer per texture page. A scan walks a staggered grid of columns around the camera and looks up
  * each block in the room state. For each block it appends a four-vertex quad with distance-based
- * grey shading to the page's buffer, and that buffer is then uploaded to the mesh. render draws as
- * many quads as the last scan wrote, scanning first if no scan has run, and update rescans at most
- * once per SCAN_INTERVAL milliseconds. Nothing is scanned or drawn while enabled is false, which
- * is its initial value.
+ * grey shading to the page's buffer, and the written part of that buffer is then uploaded to the
+ * mesh. A full scan walks the grid once and uploads every page from that one pass. render draws,
+ * for each page with a loaded texture, as many quads as were last uploaded to its mesh, scanning
+ * first if no scan has run, and update rescans at most once per SCAN_INTERVAL milliseconds. Blocks
+ * whose type maps to a page without a loaded texture are skipped. Nothing is scanned or drawn while
+ * enabled is false, which is its initial value.
  */
 package unearth.graphics;
 
@@ -50,6 +52,12 @@
     private Texture[] texture;
     private int[] vertexIndex;
     private int[] blockCount;
+    /**
+     * Number of floats of each page that were last uploaded to its mesh. render draws from these,
+     * so a page always draws exactly what its mesh holds even if a later scan has refilled the
+     * buffer without uploading it.
+     */
+    private int[] uploadedIndex;
     private int border;
     private long lastScan;
     /**
@@ -98,6 +106,7 @@
 
         vertexIndex = new int[TEX_PAGES];
         blockCount = new int[TEX_PAGES];
+        uploadedIndex = new int[TEX_PAGES];
         lastScan = System.currentTimeMillis();
     }
 
@@ -127,58 +136,57 @@
             }
             Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
             for (int i = 0; i < TEX_PAGES; i++) {
+                if (texture[i] == null) {
+                    // No texture is loaded for this page, so no quads are ever written to it.
+                    continue;
+                }
                 texture[i].bind();
-                // Each block takes 24 floats and needs 6 indices, so only the quads written by the
-                // last scan are drawn and any leftover buffer data past them is not.
-                int blocks = vertexIndex[i] / 24;
+                // Each block takes 24 floats and needs 6 indices, so only the quads last uploaded
+                // to this page's mesh are drawn.
+                int blocks = uploadedIndex[i] / 24;
                 mesh[i].render(GL10.GL_TRIANGLES, 0, blocks * 6);
             }
             Gdx.gl.glDisable(GL10.GL_TEXTURE_2D);
         }
     }
 
+    /**
+     * Walks the grid once and uploads every page from that pass, so all meshes match the same
+     * scan.
+     */
     public void scan() throws SpriteException {
-        for (int i = 0; i < TEX_PAGES; i++) {
-            scan(i);
-        }
-    }
-
+        if (enabled) {
+            Log.v("scanning blocks, pages=%d", TEX_PAGES);
+
+            long startTime = System.currentTimeMillis();
+            scanGrid();
+            for (int i = 0; i < TEX_PAGES; i++) {
+                upload(i);
+            }
+
+            // From now on render no longer forces scans and relies on update.
+            scanned = true;
+
+            lastScan = System.currentTimeMillis();
+            long t = System.currentTimeMillis() - startTime;
+            for (int i = 0; i < TEX_PAGES; i++) {
+                Log.v("scan, index=%d time=%dms, blocks=%d, vertices=%d", i, t,
+                        blockCount[i], vertexIndex[i]);
+            }
+        }
+    }
+
+    /**
+     * Walks the grid once but uploads only the given page. The other pages keep drawing what their
+     * meshes last received, even though their buffers now hold the newer pass.
+     */
     public void scan(int index) throws SpriteException {
         if (enabled) {
             Log.v("scanning blocks, index=%d", index);
 
-            // Kept so the tail left over from a larger previous scan can be zeroed below.
-            int lastVertexIndex = vertexIndex[index];
-
             long startTime = System.currentTimeMillis();
-            // This clears the counters of every page, not just this one, and the grid scan below
-            // refills whichever pages its blocks map to.
-            resetScan();
-
-            Vector2 camSize = camera.getSize();
-            Vector3 camPos = camera.getWorldPos();
-
-            // figure out how many blocks visible for both axes
-            int hBlocks = (int) (camSize.x / blockSize) + SCAN_END_X;
-            // Blocks are 128 units wide but 64 high on screen, plus margins. For example, an
-            // 800x480 view gives hBlocks = 800/128=6 +4 +1 = 11 and vBlocks = 480/64=7 +4 = 11.
-            int vBlocks = (int) (camSize.y / (blockSize / 2)) + SCAN_END_Y;
-            hBlocks = hBlocks + 1;
-
-            // scan through the columns in direction 1, then direction 2
-            scan(camPos, hBlocks, vBlocks);
-
-            // Zeroes the floats between the new and old end so stale quads do not stay in the
-            // array that is uploaded next.
-            if (lastVertexIndex > vertexIndex[index]) {
-                Log.v("clearing vertex buffer garbage, index=%d", index);
-                for (int i = vertexIndex[index]; i < lastVertexIndex; i++) {
-                    vertexBuffer[index][i] = 0f;
-                }
-            }
-
-            // Uploads the whole buffer, not only the part in use.
-            mesh[index].setVertices(vertexBuffer[index]);
+            scanGrid();
+            upload(index);
 
             // Set by any page's scan; from then on render no longer forces scans and relies on
             // update.
@@ -189,6 +197,36 @@
             Log.v("scan, index=%d time=%dms, blocks=%d, vertices=%d", index, t,
                     blockCount[index], vertexIndex[index]);
         }
+    }
+
+    /**
+     * Clears the counters of every page and refills the buffers of whichever pages the visible
+     * blocks map to. Nothing is uploaded here.
+     */
+    private void scanGrid() throws SpriteException {
+        resetScan();
+
+        Vector2 camSize = camera.getSize();
+        Vector3 camPos = camera.getWorldPos();
+
+        // figure out how many blocks visible for both axes
+        int hBlocks = (int) (camSize.x / blockSize) + SCAN_END_X;
+        // Blocks are 128 units wide but 64 high on screen, plus margins. For example, an
+        // 800x480 view gives hBlocks = 800/128=6 +4 +1 = 11 and vBlocks = 480/64=7 +4 = 11.
+        int vBlocks = (int) (camSize.y / (blockSize / 2)) + SCAN_END_Y;
+        hBlocks = hBlocks + 1;
+
+        // scan through the columns in direction 1, then direction 2
+        scan(camPos, hBlocks, vBlocks);
+    }
+
+    /**
+     * Uploads only the floats written by the last grid pass, so no stale quads from a larger
+     * earlier scan reach the mesh and the tail of the buffer needs no clearing.
+     */
+    private void upload(int page) {
+        mesh[page].setVertices(vertexBuffer[page], 0, vertexIndex[page]);
+        uploadedIndex[page] = vertexIndex[page];
     }
 
     /**
@@ -338,8 +376,11 @@
         int z = (int) p.z;
         Vector2 tv = Block.getTexCoords(type);
         // Types start at 1, so type 1 is the first tile of page 0. The page indexes the per-page
-        // arrays and must be below TEX_PAGES.
+        // arrays, so types that map outside the loaded pages are skipped.
         int page = (type - 1) / Block.TILES_PER_PAGE;
+        if (page < 0 || page >= TEX_PAGES || texture[page] == null) {
+            return;
+        }
         drawBlock(x, y, z, (int) tv.x, (int) tv.y, brightness, page);
     }
 
@@ -386,8 +427,8 @@
     }
 
     /**
-     * Resets only the counters; old data stays in the buffers until it is overwritten or zeroed by
-     * scan.
+     * Resets only the counters; old data stays in the buffers until it is overwritten, but only the
+     * part written by the current pass is ever uploaded.
      */
     private void resetScan() {
         for (int i = 0; i < TEX_PAGES; i++) {
